The "My" tab does not cope with the logged-out state or with a change of account. If nobody is logged in, tapping invite, credit, coupons or customer service crashes, because those entries read the current login without checking it. After a logout, the card keeps showing the previous member's avatar, name, level and balances, and "purchased" still receives that member's record. Empty fields in a fresh record also leave the old values on screen. The card should only ever show the current account, or the layout's defaults when there is none. Login-only entries should prompt instead of crashing.

Today the fragment asks for the member record in two places, setDatas and ResumeDatas, with identical bodies. Each is wrapped in `if (Contact.appLoginBean != null)`. When that check fails, nothing happens at all. The views keep whatever they last showed, and appHuiyuanBean keeps the last record it was given. A logout followed by a return to this tab therefore leaves the previous member's avatar, name, signature, points, balance and coupons on screen. A tap on tvBuyed then hands that stale record to MyBuyedActivity as the "vipBean" extra.

The click handler has a sharper version of the same gap. The tvInvite, tvCredit and tvQuan cases build a URL with `Contact.appLoginBean.getUid()`. The tvKefu case reads getUserphone, getUsername and getUserimg from the same object. None of them checks that a login exists. The comment above the invite case even says they "rely on a login being present". With no login, the invite, credit and coupon taps throw a NullPointerException on the click thread, and so does the customer-service tap whenever RongIM.getInstance() returns an instance.

setVipInfo adds a third source of staleness. Its rule is that an empty or null field leaves the view's earlier text or image in place, and a viplevel other than "1", "2" or "3" keeps the current background. Suppose the account switches while the app is running, and the new member has no signature or a level of "4". The card then mixes the new member's name with the old member's signature or level icon. Only the coupon count escapes this, because it falls back to "0张".

There is also a race. onSuccess posts every AppHuiyuanBean body to the handler with what = 1. handleMessage applies it without asking whether the login that requested it is still the current one. A response for the old uid that arrives after a logout, or after a switch to another account, would repaint the card with the wrong person.

All four problems come from one missing idea. The card has no notion of "the state the layout started in", and no record of which uid it is showing. So I want the fragment to capture the layout's own defaults once. It should be able to return the whole card to them, remember which uid it last asked about, and treat the logged-out state as a real state rather than a no-op.

For the defaults, I record the starting texts of tvName, tvSign, tvJi, tvXin, tvQian and tvQuan, plus the starting background of ivLevel, at the end of initViews. initViews is where those views are first looked up, so nothing has overwritten them yet. I prefer this to hard-coding placeholder strings here. The layout already decides what a blank card looks like, and copying that into Java would let the two drift apart. For the avatar, resetting means `setImageURI((Uri) null)`. The cast is needed to choose the Uri overload. With no URI, the drawee probably falls back to whatever placeholder the layout declares, which is also what it shows before any record arrives.

A new private method clears appHuiyuanBean and pushes those defaults back into every view, tvQuan included. setDatas and ResumeDatas both delegate to one request method instead of keeping two copies of the same block. When there is no login, that method clears the card and forgets the requested uid. When there is a login, it computes the uid as `String.valueOf(Contact.appLoginBean.getUid())`, which works whatever type getUid returns. If that uid differs from the one requested last time, it clears the card first, so the old member is gone before the new record lands. It then records the uid and sends the same appHuiyuan call with the same "uid" parameter as before, so the server sees no difference.

The clearing method checks whether tvName is still null before touching the views. The base class probably calls initViews before setDatas. But the method can now run from setDatas in the logged-out case, and if the views are not looked up yet, the layout defaults are still on screen anyway. appHuiyuanBean is cleared before that check, so the record is always dropped.

handleMessage gains one condition on case 1. The record is applied only if a login exists and its uid matches the one most recently requested; otherwise the message is dropped. The existing rule stays as it is: only what == 1 with a non-null obj is applied.

setVipInfo changes meaning for empty fields. Each text field now goes through a small helper that either shows the value with its suffix or puts back the recorded default. The coupon count keeps its explicit "0张" fallback rather than the layout text, so that behaviour does not change. The level goes through a helper that maps the exact strings "1", "2" and "3" to icon_vip1..3. Anything else now restores the layout background instead of keeping the previous icon. I compare with TextUtils.equals so the helper takes a CharSequence and does not care whether the getter returns String. The drawable is still looked up through getActivity(), so the existing requirement that the fragment is attached still holds.

Two examples. First, the logged-in member previously had signature "hello" and level "2", and a refreshed record arrives with an empty signature and level "4". Today tvSign keeps "hello" and ivLevel keeps the vip2 icon. With the new lines, tvSign shows the layout's own signature text and ivLevel gets its original background back. A record with getJifen() "120" and getYuee() "3.5" still shows 120分 and 3.5元. Second, nobody is logged in and the user taps tvInvite. Today that throws on `Contact.appLoginBean.getUid()`. With the new lines, the tap shows a short toast, 请先登录, and opens nothing.

For the click gate, I only cover entries that touch the login or the member record in this fragment: tvInvite, tvCredit, tvQuan and tvKefu read Contact.appLoginBean, and tvBuyed passes appHuiyuanBean. The gate runs before the switch and returns early, so the switch cases themselves stay unchanged. I am not gating the other entries, such as ModifyAvatarActivity or MyReleaseActivity. Whether those screens cope without a login is their own concern and is not visible from here. While logged in, tvBuyed still passes null if the first response has not arrived yet. That behaviour is unchanged, and the field comment says so.

Toast is android.widget.Toast and Drawable is android.graphics.drawable.Drawable, both platform classes, so they need imports. The public surface stays the same: setVipInfo keeps its signature, and HomeActivity still constructs the fragment with no arguments. The comments that the new behaviour makes false also need correcting: the file header, the ivLevel note, the appHuiyuanBean note, the web-case comment and the setVipInfo javadoc.

A test should pin down four things. With no login, the card shows the recorded defaults and appHuiyuanBean is null. A tap on any of the five gated entries starts no activity. A message with what = 1 whose requested uid no longer matches the current login leaves the card untouched. And a record with empty signature and level "4", applied after a full record, brings back the default signature text and the default level background while coupons read "0张".

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in member's profile card and serves as a menu of links to other screens.
- * setDatas and ResumeDatas both request the member record for the uid in Contact.appLoginBean
- * through apiAskService.appHuiyuan. onSuccess wraps the response body in a Message and posts it to
- * handler, whose handleMessage stores it in appHuiyuanBean and passes it to setVipInfo to fill the
- * views. onClick sends each tapped view to an activity, to a web page in WebPayActivity with the
- * uid in the query string, or to a RongIM chat. initViews must fill the view fields before
- * setListener or setVipInfo use them.
+ * setDatas and ResumeDatas both go through requestVipInfo, which requests the member record for
+ * the uid in Contact.appLoginBean through apiAskService.appHuiyuan, or returns the card to the
+ * layout defaults when nobody is logged in. onSuccess wraps the response body in a Message and
+ * posts it to handler, whose handleMessage stores it in appHuiyuanBean and passes it to setVipInfo
+ * to fill the views, provided the uid that asked for it is still logged in. onClick sends each
+ * tapped view to an activity, to a web page in WebPayActivity with the uid in the query string, or
+ * to a RongIM chat; entries that need a login show a prompt instead while nobody is logged in.
+ * initViews must fill the view fields and record the layout defaults before setListener or
+ * setVipInfo use them.
  */
 package cn.cytara.life.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytara.lib.base.fragment.BaseFragment;
 import cn.cytara.lib.bean.AppHuiyuanBean;
@@ -52,7 +57,8 @@
      */
     private SimpleDraweeView ivAvatar;
     /**
-     * Has no click listener. Its background is set only by setVipInfo from the viplevel value.
+     * Has no click listener. Its background is set by setVipInfo from the viplevel value and put
+     * back to the layout's own background by clearVipInfo.
      */
     private ImageView ivLevel;
     private ImageView ivSetting;
@@ -80,13 +86,55 @@
     private TextView tvFankui;
     private TextView tvKefu;
     /**
-     * The last member record received from handler. It stays null until the first appHuiyuan
-     * response arrives, so a tap on tvBuyed before then passes null to MyBuyedActivity.
+     * The last member record received from handler for the current login. It stays null until the
+     * first appHuiyuan response arrives, so a tap on tvBuyed before then passes null to
+     * MyBuyedActivity. It is cleared again on logout and when the login switches to another uid.
      */
     private AppHuiyuanBean appHuiyuanBean;
+    /**
+     * The uid whose member record was last requested, or null while nobody is logged in.
+     * handleMessage drops a response when the current login no longer has this uid, so a late
+     * answer cannot fill the card for another account or for a logged-out screen.
+     */
+    private String requestedUid;
+    /**
+     * Texts and level background that the layout shows before any member record is applied.
+     * initViews records them, and the card returns to them when nobody is logged in or when a
+     * record leaves a field empty.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultSign;
+    private CharSequence defaultJi;
+    private CharSequence defaultXin;
+    private CharSequence defaultQian;
+    private CharSequence defaultQuan;
+    private Drawable defaultLevel;
+
+    /**
+     * Entries whose target reads the current login or the member record. They are not opened
+     * while nobody is logged in.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.tvBuyed:
+            case R.id.tvInvite:
+            case R.id.tvCredit:
+            case R.id.tvQuan:
+            case R.id.tvKefu:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        // Entries that need a login only show a prompt while nobody is logged in, so the cases
+        // below can read Contact.appLoginBean safely.
+        if (needsLogin(v.getId()) && Contact.appLoginBean == null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every view registered in setListener has a case here. The three profile views fall
         // through to one shared target.
         switch (v.getId()){
@@ -117,8 +165,8 @@
             case R.id.tvInvite:
                 intent = new Intent(getActivity(), WebPayActivity.class);
                 // The page address is built by appending the current uid as the uid query
-                // parameter. This and the other two web cases read Contact.appLoginBean directly,
-                // so they rely on a login being present.
+                // parameter. This and the other two web cases read Contact.appLoginBean directly;
+                // the login check at the top of onClick keeps them from running without one.
                 intent.putExtra("url", "http://www.lifeapp.example/wap/appyaoqing.php?uid=" + Contact.appLoginBean.getUid());
                 intent.putExtra("title", "邀请好友");
                 Jump(intent);
@@ -198,6 +246,14 @@
         tvMyCollect = (TextView) view.findViewById(R.id.tvCollect);
         tvFankui = (TextView) view.findViewById(R.id.tvFankui);
         tvKefu = (TextView) view.findViewById(R.id.tvKefu);
+        // Nothing has been applied to the card yet, so these are the layout's own defaults.
+        defaultName = tvName.getText();
+        defaultSign = tvSign.getText();
+        defaultJi = tvJi.getText();
+        defaultXin = tvXin.getText();
+        defaultQian = tvQian.getText();
+        defaultQuan = tvQuan.getText();
+        defaultLevel = ivLevel.getBackground();
     }
 
     /**
@@ -207,12 +263,16 @@
     private Message msg;
     /**
      * Acts only on what == 1 with a non-null obj. Message.what defaults to 0, so bodies that
-     * onSuccess does not mark as AppHuiyuanBean are dropped here.
+     * onSuccess does not mark as AppHuiyuanBean are dropped here. A record is also dropped when
+     * the uid that requested it is no longer the logged-in one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!isCurrentRequest()) {
+                        break;
+                    }
                     appHuiyuanBean = (AppHuiyuanBean) msg.obj;
                     if (appHuiyuanBean != null) {
                         setVipInfo(appHuiyuanBean);
@@ -223,49 +283,82 @@
     };
 
     /**
-     * Copies each non-empty field of the member record into its view. An empty or null field
-     * leaves that view's earlier text or image in place, except for the coupon count. For example,
-     * getJifen() "120" becomes 120分 and getYuee() "3.5" becomes 3.5元.
+     * Copies the member record into the card. Each field that is empty or null returns its view to
+     * what the layout showed before any record was applied, so nothing from an earlier record or
+     * another account stays on screen. The coupon count still shows 0张 when empty. For example,
+     * getJifen() "120" becomes 120分 and getYuee() "3.5" becomes 3.5元, while an empty
+     * getSignature() brings back the layout's own signature text.
      */
     public void setVipInfo(AppHuiyuanBean bean) {
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getUserimg())) {
                 Uri uri = Uri.parse(bean.getUserimg());
                 ivAvatar.setImageURI(uri);
+            } else {
+                ivAvatar.setImageURI((Uri) null);
             }
-            if (!TextUtils.isEmpty(bean.getViplevel())) {
-                // Only the exact strings "1", "2" and "3" pick an icon; any other level keeps the
-                // current background. The drawable is looked up through getActivity(), so the
-                // fragment must still be attached when this runs.
-                if (bean.getViplevel().equals("1"))
-                    ivLevel.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_vip1));
-                else if (bean.getViplevel().equals("2"))
-                    ivLevel.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_vip2));
-                else if (bean.getViplevel().equals("3"))
-                    ivLevel.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_vip3));
-            }
-            if (!TextUtils.isEmpty(bean.getUsername())) {
-                tvName.setText(bean.getUsername());
-            }
-            if (!TextUtils.isEmpty(bean.getSignature())) {
-                tvSign.setText(bean.getSignature());
-            }
-            if (!TextUtils.isEmpty(bean.getJifen())) {
-                tvJi.setText(bean.getJifen() + "分");
-            }
-            if (!TextUtils.isEmpty(bean.getXyfen())) {
-                tvXin.setText(bean.getXyfen() + "分");
-            }
-            if (!TextUtils.isEmpty(bean.getYuee())) {
-                tvQian.setText(bean.getYuee() + "元");
-            }
-            // An empty or null coupon value shows 0张 instead of keeping the old text, unlike the
-            // other fields.
-            if (!TextUtils.isEmpty(bean.getCoupon())) {
-                tvQuan.setText(bean.getCoupon() + "张");
-            }else tvQuan.setText("0张");
-        }
-
+            showLevel(bean.getViplevel());
+            showText(tvName, bean.getUsername(), "", defaultName);
+            showText(tvSign, bean.getSignature(), "", defaultSign);
+            showText(tvJi, bean.getJifen(), "分", defaultJi);
+            showText(tvXin, bean.getXyfen(), "分", defaultXin);
+            showText(tvQian, bean.getYuee(), "元", defaultQian);
+            // An empty or null coupon value shows 0张 rather than the layout text.
+            showText(tvQuan, bean.getCoupon(), "张", "0张");
+        }
+
+    }
+
+    /**
+     * Shows value followed by suffix, or fallback when value is empty or null.
+     */
+    private void showText(TextView target, CharSequence value, String suffix, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value + suffix);
+        } else {
+            target.setText(fallback);
+        }
+    }
+
+    /**
+     * Only the exact strings "1", "2" and "3" pick an icon; any other or empty level puts back the
+     * layout's own background instead of keeping the icon of an earlier record. The drawable is
+     * looked up through getActivity(), so the fragment must still be attached when this runs.
+     */
+    private void showLevel(CharSequence level) {
+        int icon = 0;
+        if (TextUtils.equals(level, "1"))
+            icon = R.mipmap.icon_vip1;
+        else if (TextUtils.equals(level, "2"))
+            icon = R.mipmap.icon_vip2;
+        else if (TextUtils.equals(level, "3"))
+            icon = R.mipmap.icon_vip3;
+        if (icon != 0)
+            ivLevel.setBackground(getActivity().getResources().getDrawable(icon));
+        else
+            ivLevel.setBackground(defaultLevel);
+    }
+
+    /**
+     * Forgets the member record and returns the whole card, coupon count included, to the layout's
+     * own texts, avatar and level background. Used when nobody is logged in and when the login
+     * has switched to another uid, so the previous member's details neither remain visible nor
+     * reach MyBuyedActivity.
+     */
+    private void clearVipInfo() {
+        appHuiyuanBean = null;
+        if (tvName == null) {
+            // The views are not looked up yet, so the layout defaults are still on screen.
+            return;
+        }
+        ivAvatar.setImageURI((Uri) null);
+        ivLevel.setBackground(defaultLevel);
+        tvName.setText(defaultName);
+        tvSign.setText(defaultSign);
+        tvJi.setText(defaultJi);
+        tvXin.setText(defaultXin);
+        tvQian.setText(defaultQian);
+        tvQuan.setText(defaultQuan);
     }
 
     @Override
@@ -275,14 +368,9 @@
 
     @Override
     public void setDatas() {
-        // Requests the member record only when a login exists. With no login the profile keeps its
-        // layout defaults and appHuiyuanBean stays null.
-        if (Contact.appLoginBean != null) {
-            params = new HashMap<>();
-            params.put("uid", Contact.appLoginBean.getUid());
-            Call<AppHuiyuanBean> call1 = apiAskService.appHuiyuan(params);
-            sendParams(call1, 1);
-        }
+        // Requests the member record when a login exists; with no login the card shows the layout
+        // defaults and appHuiyuanBean stays null.
+        requestVipInfo();
     }
 
     @Override
@@ -309,13 +397,38 @@
     @Override
     public void ResumeDatas() {
         // Repeats the setDatas request, so the profile and appHuiyuanBean are fetched again each
-        // time ResumeDatas is called.
-        if (Contact.appLoginBean != null) {
-            params = new HashMap<>();
-            params.put("uid", Contact.appLoginBean.getUid());
-            Call<AppHuiyuanBean> call1 = apiAskService.appHuiyuan(params);
-            sendParams(call1, 1);
-        }
+        // time ResumeDatas is called, and a logout since the last call clears the card.
+        requestVipInfo();
+    }
+
+    /**
+     * Requests the member record for the current login. With no login the card returns to the
+     * layout defaults. When the login now has a different uid from the last request, the card is
+     * cleared first so the previous member is not shown while the new record is on its way.
+     */
+    private void requestVipInfo() {
+        if (Contact.appLoginBean == null) {
+            requestedUid = null;
+            clearVipInfo();
+            return;
+        }
+        String uid = String.valueOf(Contact.appLoginBean.getUid());
+        if (requestedUid != null && !requestedUid.equals(uid)) {
+            clearVipInfo();
+        }
+        requestedUid = uid;
+        params = new HashMap<>();
+        params.put("uid", Contact.appLoginBean.getUid());
+        Call<AppHuiyuanBean> call1 = apiAskService.appHuiyuan(params);
+        sendParams(call1, 1);
+    }
+
+    /**
+     * True while a login exists and its uid is the one most recently requested.
+     */
+    private boolean isCurrentRequest() {
+        return Contact.appLoginBean != null && requestedUid != null
+                && requestedUid.equals(String.valueOf(Contact.appLoginBean.getUid()));
     }
 
     @Override
